The anchor-driven ratio sizing in HorizontalRun.apply has three problems. When all four anchors are connected, it resolves the width and the vertical run's height from a static buffer shared by every HorizontalRun. If the fit computation finds no size, because the ratio side is unknown or neither fit works, the buffer still holds an earlier call's numbers, possibly from another widget, and those become the widget's size. Reading the pair also spans a resolve that may start other runs. The ratio cases also sit in a deeply nested labelled block. A ratio that cannot be fitted should leave the size unresolved, each call should see only its own numbers, and the anchored ratio sizing should be readable on its own.

The four-anchor branch of the ratio phase fetches the shared static array scratchPositions and calls computeDimensions with it. It then resolves dimension from positions[0] and the vertical run's dimension from positions[1]. It does this once when the vertical nodes are resolved, once when the horizontal nodes are resolved, and once more when all four nodes are ready. In none of these places does it ask whether computeDimensions actually wrote anything.

computeDimensions does return without writing in several situations. A side other than -1, 0 or 1 takes the final else and returns at once. Side -1 returns without writing when the ratio width does not fit the available width and the ratio height does not fit the available height either. In both cases the array keeps whatever the previous call left there. Because the array is static, that previous call may have belonged to any widget in the layout. apply resolves the width and the height from those leftovers as if they had just been computed for this widget.

Here is a concrete side -1 case. Crossed bounds give an available width of -10 and an available height of -10, and the ratio is -1. The ratio width is (int)(10 + 0.5) = 10, which is greater than -10, and the ratio height is also 10, which is greater than -10. Neither fit works, so nothing is written. If the last caller of the buffer stored 400 and 200, this widget now resolves to 400 by 200. A side value of 2 behaves the same way by an even shorter path. After the change, computeDimensions returns false in both cases, nothing is resolved, and the dimension stays unresolved. The positioning phase then sees an unresolved width for a widget whose behavior is 3. It resolves it only if matchConstraintType is 1, and otherwise places nothing.

The second hazard with the shared buffer is ordering. The code reads positions[0], resolves the width, and only then reads positions[1]. Resolving a node in this dependency graph probably notifies its dependents synchronously. If one of them is another HorizontalRun in the four-anchor case, it writes the same static array before the height half is read. So even a successful fit can pair this widget's width with another widget's height. A buffer allocated per call removes that. Passing both values into one resolving method, so both are read before either resolve, also removes it.

I also want computeDimensions to tell its caller whether it succeeded. The smallest honest signal is a boolean return: true after it writes the width and height, false when it leaves positions untouched. A caller that ignores the result still compiles, because calling the method as a statement works the same with a void or a boolean return. The method's behaviour on the array stays exactly as it is today. Only the comments that describe the early returns need to mention the false result.

I keep scratchPositions as a public field, because other code may pass it to computeDimensions. apply stops using it. Its doc comment currently says that computeDimensions writes it and apply reads it, which will no longer be true. I rewrite that comment to say the field is a buffer callers may pass, and that apply uses its own.

An alternative is to keep the shared buffer and clear it to a sentinel before each call, then test for the sentinel. That still leaves the reentrancy window between the two reads. It also makes correctness depend on a magic value that a legitimate size could equal. The boolean result and a per-call two-int array are simpler and cost almost nothing.

The other half of the work is structural. The whole vertical-behavior-0-or-3 case lives inside the labelled block ratio. It mixes returns that skip the positioning phase, a break ratio that keeps it, and a fall-through that reaches it only after a readiness check. I move that case into a private method that returns false whenever apply has to stop before positioning and true otherwise. I keep every path of the current control flow.

In the four-anchor case with resolved vertical nodes, apply always returns, whether or not the horizontal dependencies are ready. With resolved horizontal nodes, an unready vertical side returns. Otherwise it resolves and then falls into the all-ready check. That check returns false if any node is not ready, and otherwise resolves again and continues. The horizontal-span case returns false when start or end is not ready and continues otherwise. The vertical-span case does the same with top and bottom. Its side 0 keeps the multiplication, sides -1 and 1 keep the division, and any other side resolves nothing and still continues, just as break ratio did. With no matching anchor pair it continues.

Once that case is moved out, nothing uses break ratio any more. An unused label would only mislead a reader. Re-indenting the whole phase would bury the real change. So I replace the label and its inner condition with two nested ifs: one on the width being unresolved, one on dimensionBehaviour being 3. That keeps the same two braces, the same depth and the same logic.

Some things must stay as they are. The horizontal-span arithmetic is unchanged: for sides -1 and 0 the height is width times the ratio and the width is recomputed by division only when clamp changes the height. For side 1 the two operations swap. clamp is still called only inside the side branches, so an unknown side calls it no more than before.

Here is an example that must come out the same. With a span of 300 and ratio 0.5 on side 0, the height is (int)(300 * 0.5 + 0.5) = 150. If clamp leaves 150, the width resolves to 300 and the vertical dimension to 150, before and after the change. The percent branch and the settled-vertical branch are not touched. Neither is the positioning phase.

Some results do change for callers. computeDimensions now returns a boolean. apply no longer writes scratchPositions. A four-anchor widget whose bounds admit no fit, or whose ratio side is outside -1 to 1, keeps an unresolved width and height instead of taking stale values.

One case reads better but is no different. When the horizontally resolved sub-case fits and the all-ready sub-case does not, the first fit stays resolved, just as the stale second read of the same values left it before.

Tests should pin several things. For all four anchors with side -1 and bounds 400 by 300 at ratio 2, the widget resolves to 400 by 200. For a side of 2, or the crossed-bounds negative-ratio case, the width and the vertical dimension stay unresolved even when scratchPositions holds nonzero numbers. computeDimensions returns true exactly when it writes. The readiness paths still stop apply before positioning: an unready start node with resolved vertical nodes must leave startNode unresolved.

@@ -17,9 +17,10 @@
  */
 public final class HorizontalRun extends WidgetRun {
     /**
-     * Static two-slot buffer shared by every HorizontalRun: computeDimensions writes the width
-     * into index 0 and the height into index 1, and apply reads both right after, so its contents
-     * mean nothing between calls.
+     * Static two-slot buffer that callers may pass to computeDimensions, which writes the width
+     * into index 0 and the height into index 1 only when it reports a fit, so its contents mean
+     * nothing between calls. apply does not size through it: each call uses a buffer of its own,
+     * so nothing set off by one resolve can overwrite the pair before both halves are read.
      */
     public static final int[] scratchPositions = new int[2];
 
@@ -65,10 +66,10 @@
             boolean dimensionResolved = dimension.resolved;
             DependencyNode startNode = this.startNode;
             DependencyNode endNode = this.endNode;
-            ratio: {
-                // Ratio and percent sizing apply only while the width is unresolved and
-                // dimensionBehaviour is 3.
-                if (!dimensionResolved && this.dimensionBehaviour == 3) {
+            // Ratio and percent sizing apply only while the width is unresolved and
+            // dimensionBehaviour is 3.
+            if (!dimensionResolved) {
+                if (this.dimensionBehaviour == 3) {
                     ConstraintWidget widget = this.widget;
                     int behavior = widget.behavior;
                     // Behavior 2 sizes from the parent's percent in the else branch below and
@@ -98,117 +99,10 @@
                                     size = (int) (widget.verticalRun.dimension.value * widget.dimensionRatio + 0.5F);
                                 }
                                 dimension.resolve(size);
-                            } else {
-                                // With vertical behavior 0 or 3 the size depends on which anchors
-                                // have targets, and these cases may resolve the width and the
-                                // vertical run's dimension together.
-                                WidgetRun run = widget.verticalRun;
-                                DependencyNode topNode = run.startNode;
-                                DependencyNode bottomNode = run.endNode;
-                                boolean hasLeft = widget.leftAnchor.target != null;
-                                boolean hasTop = widget.topAnchor.target != null;
-                                boolean hasRight = widget.rightAnchor.target != null;
-                                boolean hasBottom = widget.bottomAnchor.target != null;
-                                int side = widget.dimensionRatioSide;
-                                // All four anchors connected: bounds come from resolved node
-                                // values on one axis and from first dependencies on the other,
-                                // depending on which axis is already resolved.
-                                if (hasLeft && hasTop && hasRight && hasBottom) {
-                                    float ratio = widget.dimensionRatio;
-                                    int[] positions = scratchPositions;
-                                    // Vertical nodes already resolved: the horizontal bounds come
-                                    // from the start and end dependencies, which must be ready;
-                                    // either way apply returns here and skips the positioning
-                                    // phase.
-                                    if (topNode.resolved && bottomNode.resolved) {
-                                        if (startNode.readyToSolve && endNode.readyToSolve) {
-                                            computeDimensions(positions, startNode.dependencies.get(0).value + startNode.margin, endNode.dependencies.get(0).value - endNode.margin, topNode.value + topNode.margin, bottomNode.value - bottomNode.margin, ratio, side);
-                                            dimension.resolve(positions[0]);
-                                            this.widget.verticalRun.dimension.resolve(positions[1]);
-                                            return;
-                                        }
-                                        return;
-                                    }
-                                    if (startNode.resolved && endNode.resolved) {
-                                        if (!topNode.readyToSolve || !bottomNode.readyToSolve) {
-                                            return;
-                                        }
-                                        computeDimensions(positions, startNode.value + startNode.margin, endNode.value - endNode.margin, topNode.dependencies.get(0).value + topNode.margin, bottomNode.dependencies.get(0).value - bottomNode.margin, ratio, side);
-                                        dimension.resolve(positions[0]);
-                                        this.widget.verticalRun.dimension.resolve(positions[1]);
-                                    }
-                                    // Also reached after the horizontally resolved case above; it
-                                    // needs all four nodes ready and reads every bound from the
-                                    // first dependency, adding start margins and subtracting end
-                                    // margins.
-                                    if (!startNode.readyToSolve || !endNode.readyToSolve || !topNode.readyToSolve || !bottomNode.readyToSolve) {
-                                        return;
-                                    }
-                                    computeDimensions(positions, startNode.dependencies.get(0).value + startNode.margin, endNode.dependencies.get(0).value - endNode.margin, topNode.dependencies.get(0).value + topNode.margin, bottomNode.dependencies.get(0).value - bottomNode.margin, ratio, side);
-                                    dimension.resolve(positions[0]);
-                                    this.widget.verticalRun.dimension.resolve(positions[1]);
-                                } else if (hasLeft && hasRight) {
-                                    if (!startNode.readyToSolve || !endNode.readyToSolve) {
-                                        return;
-                                    }
-                                    float ratio = widget.dimensionRatio;
-                                    int start = startNode.dependencies.get(0).value + startNode.margin;
-                                    int end = endNode.dependencies.get(0).value - endNode.margin;
-                                    if (side != -1 && side != 0) {
-                                        if (side == 1) {
-                                            int width = clamp(end - start, 0);
-                                            int height = (int) (width / ratio + 0.5F);
-                                            int clampedHeight = clamp(height, 1);
-                                            // If clamp changes the height, the width is recomputed
-                                            // from the clamped height to keep the ratio; otherwise
-                                            // the span width is kept.
-                                            dimension.resolve(height != clampedHeight ? (int) (clampedHeight * ratio + 0.5F) : width);
-                                            this.widget.verticalRun.dimension.resolve(clampedHeight);
-                                        }
-                                    } else {
-                                        // Example with a span of 300 and ratio 0.5: height is
-                                        // (int)(300 * 0.5 + 0.5) = 150, and if clamp leaves it at
-                                        // 150 the width resolves to 300 and the vertical dimension
-                                        // to 150.
-                                        int width = clamp(end - start, 0);
-                                        int height = (int) (width * ratio + 0.5F);
-                                        int clampedHeight = clamp(height, 1);
-                                        dimension.resolve(height != clampedHeight ? (int) (clampedHeight / ratio + 0.5F) : width);
-                                        this.widget.verticalRun.dimension.resolve(clampedHeight);
-                                    }
-                                } else if (hasTop && hasBottom) {
-                                    if (!topNode.readyToSolve || !bottomNode.readyToSolve) {
-                                        return;
-                                    }
-                                    float ratio = widget.dimensionRatio;
-                                    int start = topNode.dependencies.get(0).value + topNode.margin;
-                                    int end = bottomNode.dependencies.get(0).value - bottomNode.margin;
-                                    if (side != -1) {
-                                        if (side == 0) {
-                                            int height = clamp(end - start, 1);
-                                            int width = (int) (height * ratio + 0.5F);
-                                            int clampedWidth = clamp(width, 0);
-                                            // When clamp changes the width, the height is
-                                            // recomputed from the clamped width so the pair keeps
-                                            // the ratio.
-                                            int resolvedHeight = width != clampedWidth ? (int) (clampedWidth / ratio + 0.5F) : height;
-                                            dimension.resolve(clampedWidth);
-                                            this.widget.verticalRun.dimension.resolve(resolvedHeight);
-                                            // Leaving the labelled block skips the shared division
-                                            // below, but the positioning phase still runs.
-                                            break ratio;
-                                        }
-                                        if (side != 1) {
-                                            break ratio;
-                                        }
-                                    }
-                                    int height = clamp(end - start, 1);
-                                    int width = (int) (height / ratio + 0.5F);
-                                    int clampedWidth = clamp(width, 0);
-                                    int resolvedHeight = width != clampedWidth ? (int) (clampedWidth * ratio + 0.5F) : height;
-                                    dimension.resolve(clampedWidth);
-                                    this.widget.verticalRun.dimension.resolve(resolvedHeight);
-                                }
+                            } else if (!applyAnchoredRatio(widget)) {
+                                // The anchored ratio cases stop apply before positioning
+                                // whenever the bounds they need are not ready yet.
+                                return;
                             }
                         }
                     } else {
@@ -298,6 +192,111 @@
         resolveCenter(widget.leftAnchor, widget.rightAnchor, 0);
     }
 
+    /**
+     * Ratio sizing for a widget whose vertical behavior is 0 or 3: the size depends on which
+     * anchors have targets, and these cases may resolve the width and the vertical run's
+     * dimension together. Returns false when apply has to stop before the positioning phase.
+     */
+    private boolean applyAnchoredRatio(ConstraintWidget widget) {
+        DependencyNode startNode = this.startNode;
+        DependencyNode endNode = this.endNode;
+        WidgetRun run = widget.verticalRun;
+        DependencyNode topNode = run.startNode;
+        DependencyNode bottomNode = run.endNode;
+        boolean hasLeft = widget.leftAnchor.target != null;
+        boolean hasTop = widget.topAnchor.target != null;
+        boolean hasRight = widget.rightAnchor.target != null;
+        boolean hasBottom = widget.bottomAnchor.target != null;
+        float ratio = widget.dimensionRatio;
+        int side = widget.dimensionRatioSide;
+        // All four anchors connected: bounds come from resolved node values on one axis and from
+        // first dependencies on the other, depending on which axis is already resolved. Sizes go
+        // through a buffer of this call only and are resolved only when computeDimensions reports
+        // a fit, so an unfitted ratio leaves both dimensions unresolved.
+        if (hasLeft && hasTop && hasRight && hasBottom) {
+            int[] positions = new int[2];
+            // Vertical nodes already resolved: the horizontal bounds come from the start and end
+            // dependencies, which must be ready; either way apply returns here and skips the
+            // positioning phase.
+            if (topNode.resolved && bottomNode.resolved) {
+                if (startNode.readyToSolve && endNode.readyToSolve && computeDimensions(positions, startNode.dependencies.get(0).value + startNode.margin, endNode.dependencies.get(0).value - endNode.margin, topNode.value + topNode.margin, bottomNode.value - bottomNode.margin, ratio, side)) {
+                    resolveRatioPair(positions[0], positions[1]);
+                }
+                return false;
+            }
+            if (startNode.resolved && endNode.resolved) {
+                if (!topNode.readyToSolve || !bottomNode.readyToSolve) {
+                    return false;
+                }
+                if (computeDimensions(positions, startNode.value + startNode.margin, endNode.value - endNode.margin, topNode.dependencies.get(0).value + topNode.margin, bottomNode.dependencies.get(0).value - bottomNode.margin, ratio, side)) {
+                    resolveRatioPair(positions[0], positions[1]);
+                }
+            }
+            // Also reached after the horizontally resolved case above; it needs all four nodes
+            // ready and reads every bound from the first dependency, adding start margins and
+            // subtracting end margins.
+            if (!startNode.readyToSolve || !endNode.readyToSolve || !topNode.readyToSolve || !bottomNode.readyToSolve) {
+                return false;
+            }
+            if (computeDimensions(positions, startNode.dependencies.get(0).value + startNode.margin, endNode.dependencies.get(0).value - endNode.margin, topNode.dependencies.get(0).value + topNode.margin, bottomNode.dependencies.get(0).value - bottomNode.margin, ratio, side)) {
+                resolveRatioPair(positions[0], positions[1]);
+            }
+            return true;
+        }
+        if (hasLeft && hasRight) {
+            if (!startNode.readyToSolve || !endNode.readyToSolve) {
+                return false;
+            }
+            int start = startNode.dependencies.get(0).value + startNode.margin;
+            int end = endNode.dependencies.get(0).value - endNode.margin;
+            if (side == -1 || side == 0) {
+                // Example with a span of 300 and ratio 0.5: height is (int)(300 * 0.5 + 0.5) =
+                // 150, and if clamp leaves it at 150 the width resolves to 300 and the vertical
+                // dimension to 150.
+                int width = clamp(end - start, 0);
+                int height = (int) (width * ratio + 0.5F);
+                int clampedHeight = clamp(height, 1);
+                resolveRatioPair(height != clampedHeight ? (int) (clampedHeight / ratio + 0.5F) : width, clampedHeight);
+            } else if (side == 1) {
+                // If clamp changes the height, the width is recomputed from the clamped height to
+                // keep the ratio; otherwise the span width is kept.
+                int width = clamp(end - start, 0);
+                int height = (int) (width / ratio + 0.5F);
+                int clampedHeight = clamp(height, 1);
+                resolveRatioPair(height != clampedHeight ? (int) (clampedHeight * ratio + 0.5F) : width, clampedHeight);
+            }
+            return true;
+        }
+        if (hasTop && hasBottom) {
+            if (!topNode.readyToSolve || !bottomNode.readyToSolve) {
+                return false;
+            }
+            int start = topNode.dependencies.get(0).value + topNode.margin;
+            int end = bottomNode.dependencies.get(0).value - bottomNode.margin;
+            // When clamp changes the width, the height is recomputed from the clamped width so
+            // the pair keeps the ratio; any side other than -1, 0 or 1 resolves nothing.
+            if (side == 0) {
+                int height = clamp(end - start, 1);
+                int width = (int) (height * ratio + 0.5F);
+                int clampedWidth = clamp(width, 0);
+                resolveRatioPair(clampedWidth, width != clampedWidth ? (int) (clampedWidth / ratio + 0.5F) : height);
+            } else if (side == -1 || side == 1) {
+                int height = clamp(end - start, 1);
+                int width = (int) (height / ratio + 0.5F);
+                int clampedWidth = clamp(width, 0);
+                resolveRatioPair(clampedWidth, width != clampedWidth ? (int) (clampedWidth * ratio + 0.5F) : height);
+            }
+        }
+        return true;
+    }
+
+    // Resolves the width and the vertical run's height; both values are taken before either
+    // resolve, so nothing set off by the first resolve can change the second.
+    private void resolveRatioPair(int width, int height) {
+        this.dimension.resolve(width);
+        this.widget.verticalRun.dimension.resolve(height);
+    }
+
     @Override
     public final void applyLeftPosition() {
         DependencyNode start = this.startNode;
@@ -315,30 +314,31 @@
         super(widget);
     }
 
-    // Writes the width and height fitting the given bounds at the given ratio into positions
-    public static void computeDimensions(int[] positions, int left, int right, int top, int bottom, float ratio, int side) {
+    // Writes the width and height fitting the given bounds at the given ratio into positions and
+    // returns true, or returns false and leaves positions untouched when no fit is found
+    public static boolean computeDimensions(int[] positions, int left, int right, int top, int bottom, float ratio, int side) {
         int width;
         int height;
         int availableWidth = right - left;
         int availableHeight = bottom - top;
         // Side 0 keeps the full height and scales it for the width, side 1 keeps the full width
-        // and scales it for the height; any other side except -1 returns without writing, leaving
-        // positions as they were.
+        // and scales it for the height; any other side except -1 returns false without writing,
+        // leaving positions as they were.
         if (side != -1) {
             if (side == 0) {
                 positions[0] = (int) ((availableHeight * ratio) + 0.5f);
                 positions[1] = availableHeight;
-                return;
+                return true;
             } else if (side == 1) {
                 positions[0] = availableWidth;
                 positions[1] = (int) ((availableWidth * ratio) + 0.5f);
-                return;
+                return true;
             } else {
-                return;
+                return false;
             }
         }
         // Side -1 keeps the full height if the ratio width fits, else the full width with height
-        // width / ratio, else writes nothing. Example: bounds 400 by 300 at ratio 2 give ratio
+        // width / ratio, else writes nothing and returns false. Example: bounds 400 by 300 at ratio 2 give ratio
         // width 600, too wide, and ratio height 200, which fits, so 400 by 200.
         int ratioWidth = (int) ((availableHeight * ratio) + 0.5f);
         int ratioHeight = (int) ((availableWidth / ratio) + 0.5f);
@@ -349,9 +349,10 @@
             height = ratioHeight;
             width = availableWidth;
         } else {
-            return;
+            return false;
         }
         positions[0] = width;
         positions[1] = height;
+        return true;
     }
 }
